The prefetch can come up short while the source still has data, because a source may hand over fewer bytes than asked. It should hold the full requested length unless the source ends first, so that callers inspecting the buffer can rely on it. A source reporting its end with a negative count should give an empty prefetch, not an exception.

The fill method asks the source for the whole length once and takes whatever comes back as the final size of the buffer. Its comment explains a small result by the source being small, 1000 bytes when 4096 are wanted, but a read is also free to return less than asked while more data follows. The code cannot tell these cases apart, so a source that delivers in pieces leaves a truncated buffer. Bytes are not lost, since the source carries on from where the prefetch stopped, but anyone looking at the buffer for the first part of the data sees less than they requested.

I want fill to keep reading into the remaining part of temp until length bytes are there or the source gives nothing more. Enlarging the request would not help, because a single call can still fall short. Looping in callers would not help either, as the buffer is sized once and never grows. The copy into an exactly sized result can stay, so a source that really ends early still gives a shorter buffer.

Take a length of 4096 and a source that returns 1000 bytes and then the other 3096. At present bytesRead is 1000 and so is the buffer; with the loop the second call asks for 3096 at offset 1000, and the buffer holds 4096. For an empty source that returns -1, the present code reaches new byte[-1] and throws NegativeArraySizeException, whereas the loop stops with a total of 0 and yields an empty buffer. I treat zero and negative counts alike as the end, which also keeps the loop from spinning on a source that returns nothing.

The cost is that construction may call the source several times and, on a slow source, wait longer, and the source ends up further along than before. The header comment should state the new stopping rule. A test should use a source that returns small pieces and check both the buffer contents and that subsequent reads continue in order, plus a source shorter than the length, and an empty one returning 0 or -1.

@@ -1,6 +1,7 @@
 /*
- * On construction it reads up to the given number of bytes from the source into a buffer sized to
- * what was actually read. Reads are then served from that buffer until it is used up, and from the
+ * On construction it reads from the source until it has the given number of bytes or the source
+ * ends, and keeps them in a buffer sized to what was actually read. Reads are then served from
+ * that buffer until it is used up, and from the
  * source after that. The source's own position continues where the prefetch stopped, so the bytes
  * come out in order. Position counts only bytes served from the buffer and stops at its length.
  * Only reading is supported: canSeek reports false, and the other members throw
@@ -162,9 +163,20 @@
     private byte[] fill(SeekableStream sourceStream, int length)
     {
         byte[] temp = new byte[length];
-        // The source may return fewer bytes than requested; for example, asking for 4096 from a
-        // 1000-byte stream yields a 1000-byte buffer.
-        bytesRead = sourceStream.read(temp, 0, length);
+        // One read may return fewer bytes than requested before the source has ended, so reading
+        // goes on until the length is reached or nothing more comes; for example, asking for 4096
+        // from a 1000-byte stream yields a 1000-byte buffer.
+        int total = 0;
+        while (total < length)
+        {
+            int count = sourceStream.read(temp, total, length - total);
+            if (count <= 0)
+            {
+                break;
+            }
+            total += count;
+        }
+        bytesRead = total;
         byte[] result = new byte[bytesRead];
         BlockCopy.blockCopy(ArrayHelper.wrap(temp), 0, ArrayHelper.wrap(result), 0, bytesRead);
         return result;
